The intent builder for the assessment results screen can set only the report. The screen also reads a "from" index from its extras, but callers have no builder option for it. They must put the raw extra key in by hand. The builder should offer that index as a chainable option.

readIntentExtras reads two keys. "mAllevikReport" goes into report and "from" goes into selectedIndex. If a key is absent, the field keeps its previous value. IntentBuilder_ writes only the first key, through report(AllevikReport). Nothing in the builder writes "from". A caller who wants a particular selectedIndex has to call get() and then putExtra("from", ...) on the intent, repeating a string literal that lives in this class. One typo and the index silently stays where it was. DEFAULT_FROM is declared next to the notifier but nothing ties it to that key. That gap makes the missing builder option fairly clear.

The fix is a from(int) method on IntentBuilder_ that mirrors report(). It puts the int under the same "from" key that readIntentExtras reads, and it returns the builder so calls can be chained. I am keeping the key as the literal "from" rather than adding a shared constant. readIntentExtras already uses literals for both keys, and report() does the same, so a single constant for one key would be inconsistent. I also leave readIntentExtras' fallback alone. A missing "from" still keeps selectedIndex unchanged. Switching to DEFAULT_FROM there would change behaviour for existing callers, and probably for how the superclass treats selectedIndex.

Existing callers are untouched. AssessmentListItemClickListener still chains report(report).start(). Test code builds the intent with report(report).get(), so none of those intents gain a "from" key. Take a caller that chains report(r).from(2). The extras hold "from" = 2, and readIntentExtras sets selectedIndex to 2 before super.onCreate. Today the same chain does not compile, and the caller-side workaround needs the raw key. Passing DEFAULT_FROM (0) explicitly sets selectedIndex to 0 rather than leaving it at its prior value.

The readIntentExtras comment should point at the builder methods that write each key. A test should build an intent with report(report).from(2), start the activity from it, and check that selectedIndex equals 2. A second test should leave from() out and check that selectedIndex keeps its initial value.

@@ -94,7 +94,8 @@
 
     /**
      * Leaves fields untouched when there are no extras or a key is absent, so a missing "from"
-     * keeps selectedIndex at its previous value.
+     * keeps selectedIndex at its previous value. IntentBuilder_.report writes "mAllevikReport"
+     * and IntentBuilder_.from writes "from".
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -507,6 +508,15 @@
             return this;
         }
 
+        /**
+         * Stores the index under the "from" key that readIntentExtras copies into selectedIndex.
+         * Leaving it out keeps selectedIndex unchanged; DEFAULT_FROM can be passed explicitly.
+         */
+        public IntentBuilder_ from(int from) {
+            this.intent.putExtra("from", from);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Context context = this.context;
